The Agartha bloody ice ore feature is added to the underground ore stage of every biome that loads, including biomes from other dimensions where it can never place anything. Nothing lets another part of the mod choose which biomes should carry it. I want a way to limit the feature to chosen biome ids and/or biome categories. If no restriction is set, every biome must still get the feature exactly as today, so existing worlds and generation stay unchanged. The restriction should apply to biomes that load after it is set. This gives finer control over where the ice appears.

The handler addFeatureToBiomes adds a supplier for configuredFeature to the UNDERGROUND_ORES list of every BiomeLoadingEvent it receives. Its own comment says so: no biome is filtered out. The only thing that keeps the ore where it belongs is the overridden OreFeature, which returns false unless the world key is xillys_afterdiamond:whystla. That check stops placement in the wrong dimension. It does nothing about which biomes inside that dimension get the ore, and every biome list still holds the entry whether or not it can ever place anything.

The gap is that there is no way to choose. A maintainer who wants the ice only in cold biomes, or only in one specific biome of the mod, would have to rewrite the handler. A small opt-in restriction is the natural option to add. It has to keep today's behaviour as the default, because existing generation should not change for anyone who does not use it.

I will keep two sets, one of biome ids as ResourceLocation and one of Biome.Category values, alongside the other static state. The rule is simple. If both sets are empty, every biome passes, which is exactly what happens now. Otherwise a biome passes when its id is in the id set or its category is in the category set. I prefer an "or" between the two keys to an "and". Someone who allows the ICY category and also one named biome most likely wants both. Requiring both conditions would make adding a single id silently do nothing for most categories.

For the entry points I want static methods, because the sets are static and the feature itself is static state built in registerFeature. One method takes a ResourceLocation. A String overload builds the ResourceLocation the same way the file already does for its own ids. A third method takes a Biome.Category. The String overload inherits ResourceLocation's own validation, so a malformed id throws at the call site rather than quietly never matching. I think that is the right place for the failure.

I considered filtering by dimension inside the event instead. BiomeLoadingEvent carries a biome name, climate, category and generation settings, but no dimension, so the existing dimension check in the feature has to stay where it is. A config file driven by ForgeConfigSpec would be another route. That needs spec registration and load ordering against BiomeLoadingEvent, which is more machinery than this one element justifies. A static API can also be driven from a config later if that is ever wanted.

Biome loading can run on a different thread from the code that sets the restriction, and restrictions are written rarely and read once per biome. So I will back both sets with CopyOnWriteArraySet from java.util.concurrent. That avoids any locking in the handler, and a reader never sees a half-updated set. This needs imports for Set, CopyOnWriteArraySet and net.minecraft.world.biome.Biome.

The check itself goes in a private helper, isBiomeAllowed, which takes the event's getName() and getCategory(). getName() can be null for a biome without a registry name. In that case the id test cannot match, and only the category test is left to accept the biome. I guard both values against null rather than relying on the set's handling of null, so the intent reads plainly. When the helper says no, addFeatureToBiomes returns before touching the generation settings. When it says yes, the same supplier lambda is added as before. It still reads configuredFeature when called, not when added, so the existing ordering argument about registerFeature filling the static fields still holds.

Two comments become false and have to be mended. The comment inside addFeatureToBiomes says no biome is filtered out, which is only true while no restriction is set. The header comment says the configured feature is added to every loading biome, and it needs the same qualification. The javadoc over the three statics speaks of "these three statics" staying null until registerFeature runs. The new sets are never null and do not depend on that event, so they get their own javadoc rather than being folded under that one.

A restriction only affects biomes that load after it is set. BiomeLoadingEvent fires as biomes are read, and a biome that already has the supplier in its list keeps it. The javadoc of the new methods says this. The natural place to call them is during mod construction or setup, before any world loads, which is also when the existing registrations in the constructor happen.

Consider the example of a biome minecraft:plains with category PLAINS loading while nothing has been restricted. Today it gets the supplier in UNDERGROUND_ORES. With the new lines both sets are empty, isBiomeAllowed returns true, and it gets the same supplier. If addAllowedBiomeCategory(Biome.Category.ICY) has been called, the same plains biome fails both tests: its id is not in the empty id set, and PLAINS is not ICY. The handler returns and the list is left untouched. A biome whose category is ICY passes through the category set. A biome named through addAllowedBiome passes through the id set whatever its category is.

Nothing about the ore itself changes. The rule test still matches only Blocks.field_150403_cj. The vein size of 1, the height of 128 and the count of 10 stay as they are, and the whystla dimension check in func_241855_a still gates placement. No registry names or stored formats change. The registered rule-test type and the configured feature keep their ids, so saved data and datapacks are unaffected.

A test should pin down four cases. With both sets empty, every biome name and category, including a null name, is accepted. After allowing one id, that id is accepted and another id with an unlisted category is rejected. After allowing one category, a biome with a null name but that category is accepted. When both kinds are set, matching either one is enough. The String overload should be checked to resolve to the same ResourceLocation as the direct form.

@@ -4,7 +4,8 @@
  * bus. When features are registered, the handler registers a rule-test type, builds an ore feature
  * that runs only in the xillys_afterdiamond:whystla dimension, and configures and registers it. It
  * stores the results in static fields. addFeatureToBiomes then reads those fields when adding the
- * configured feature to every loading biome's underground ore stage.
+ * configured feature to the underground ore stage of every loading biome, or, once biome ids or
+ * biome categories have been allowed, only of the biomes that match one of them.
  */
 package net.mcreator.xillysafterdiamond.block;
 
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Supplier;
 
 import net.mcreator.xillysafterdiamond.XillysAfterdiamondModElements;
@@ -36,6 +39,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -103,6 +107,14 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+
+	/**
+	 * Biome ids and biome categories the feature is limited to. While both are empty, every
+	 * loading biome gets the feature. Unlike the statics above, these never depend on
+	 * registerFeature having run.
+	 */
+	private static final Set<ResourceLocation> allowedBiomes = new CopyOnWriteArraySet<>();
+	private static final Set<Biome.Category> allowedBiomeCategories = new CopyOnWriteArraySet<>();
 
 	private static class CustomRuleTest extends RuleTest {
 		/**
@@ -165,10 +177,46 @@
 		}
 	}
 
+	/**
+	 * Limits the feature to the biome with the given id. While no biome id or category has been
+	 * allowed, every loading biome gets the feature. Only biomes that load after this call are
+	 * affected.
+	 */
+	public static void addAllowedBiome(ResourceLocation biomeName) {
+		allowedBiomes.add(biomeName);
+	}
+
+	/**
+	 * Same as addAllowedBiome(ResourceLocation), with the id given as text such as
+	 * "namespace:path".
+	 */
+	public static void addAllowedBiome(String biomeName) {
+		addAllowedBiome(new ResourceLocation(biomeName));
+	}
+
+	/**
+	 * Limits the feature to biomes of the given category. A biome passes when its id or its
+	 * category has been allowed. Only biomes that load after this call are affected.
+	 */
+	public static void addAllowedBiomeCategory(Biome.Category category) {
+		allowedBiomeCategories.add(category);
+	}
+
+	private static boolean isBiomeAllowed(ResourceLocation biomeName, Biome.Category category) {
+		if (allowedBiomes.isEmpty() && allowedBiomeCategories.isEmpty())
+			return true;
+		if (biomeName != null && allowedBiomes.contains(biomeName))
+			return true;
+		return category != null && allowedBiomeCategories.contains(category);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome is filtered out, so every loading biome gets the feature; the lambda reads the
-		// static field when it is called, not when it is added.
+		// While no biome id or category has been allowed, every loading biome gets the feature;
+		// otherwise only biomes matching one of them do.
+		if (!isBiomeAllowed(event.getName(), event.getCategory()))
+			return;
+		// The lambda reads the static field when it is called, not when it is added.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
